The guide never moves on by itself. Every page stays until the user swipes, and the skip text in the corner is always blank, although it is named as a timer. I want the guide to advance on its own. Each page except the last should stay up for a few seconds and then turn to the next, and the skip text should show how many seconds are left. A user who drags a page should stop the countdown while dragging. Leaving the screen must stop it too, so no page turns while the guide is in the background. The last page still waits for its button.

Today the pager only changes page when someone touches it. `initView` makes the skip text visible, calls `timerView.setText("")` and wires the click to `onClick`. Nothing ever writes to that text again. The field is called `timerView`, so a countdown was clearly intended, but the activity has no clock of any kind. A user who does not know the pages can be swiped sits on the first picture with an empty corner label. The feature belongs to this screen's own job: a short first-run tour that should run itself.

For the clock I use a plain `android.os.Handler` on the main thread with one `Runnable` that ticks once a second. The alternatives the code hints at are a `Timer` or a background thread. Both would have to hop back to the main thread before they could touch `viewPager` or `timerView`. A `Handler` created as a field belongs to the main looper, so every tick can call `setCurView` and `setText` directly. Stopping it is one call, `removeCallbacks`. That is the only new import the feature needs.

The state is small. One constant gives the seconds per page and is set to 3. A second constant gives the tick interval of 1000 ms. An int `remainSeconds` holds the seconds left, and a boolean `counting` records whether a tick is pending. `restartCountdown(position)` cancels any pending tick and then returns early in three cases: the guide has already been left through `alreadyToNext`, the activity is finishing, or the position is the last page or out of range. Otherwise it sets `remainSeconds` back to 3, writes the label and posts the first tick. `stopCountdown` clears `counting` and removes the runnable. Each tick decrements. While seconds remain it relabels and posts again. When the count reaches zero it calls the existing `setCurView` with the pager's current item plus one.

The auto-advance reuses the paths the file already has. `setCurView` already range-checks against `drawList` and calls `viewPager.setCurrentItem`. That fires `pageListener.onPageSelected`, which already moves the dot through `setCurDot` and hides the skip text on the last page. So the tick only asks for the next page. `onPageSelected` then calls `restartCountdown(cur)` to start the new page's countdown. Dot taps go through the same route: `pointListener` calls `setCurView`, `onPageSelected` fires, and the tapped page gets a full countdown.

Dragging needs more care, because the user has to be able to take over. `onPageScrollStateChanged` is empty today. It will stop the countdown on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the countdown, but only if `counting` is false. That handles both ways a drag can end. If the drag lands on a new page, `onPageSelected` has already restarted the count during settling, so the idle state does nothing and the count does not reset a second time. If the drag springs back to the same page, no page is selected, `counting` is still false, and the idle state restarts the count for that page. Programmatic page changes never enter the dragging state, so an automatic advance is not cancelled by itself.

The lifecycle hooks keep the clock from running when it should not. `onResume` calls `restartCountdown(viewPager.getCurrentItem())`. That starts page 0 on first launch, and on return from the background it gives the visible page a fresh count. `onPause` stops it, and `onDestroy` stops it again before calling super. These are all new overrides that call up to super. As far as I can tell `BaseActivity` does not declare them final, though that still has to be checked. `toLogon` also calls `stopCountdown` right after setting `alreadyToNext`. A tick cannot be queued between choosing to leave and `finish()`, and `onTick` checks `alreadyToNext` as well.

On the last page I deliberately neither count down nor leave on my own. That page carries `but_toLogon`, and the skip text is already set to `View.GONE` there. A countdown that drove the user into `HomeActivity` without a tap would skip the one explicit confirmation the guide has. It would also write the `isFirstIn` and `versionCode` preferences with nobody having chosen to. So `restartCountdown` returns for a position of `drawList.size() - 1` or more, which also covers an empty list, where the bound is -1.

Here is an example with the four drawables `initDraw` adds. At present, page 0 shows with an empty skip label and stays there forever. With the new lines, `onResume` runs `restartCountdown(0)`: 0 is below 3, so `remainSeconds` becomes 3 and the label reads "跳过 3s". One second later it reads "跳过 2s", then "跳过 1s". On the third tick `remainSeconds` reaches 0, `counting` turns false and `setCurView(1)` runs. `onPageSelected(1)` moves the dot to index 1 and restarts the count, so the label reads "跳过 3s" again.

A second example is the end of page 2. The tick calls `setCurView(3)`. `onPageSelected(3)` computes `cur` as 3 % 4 = 3, moves the dot and calls `restartCountdown(3)`. Since 3 is at least `drawList.size() - 1`, which is 3, nothing is posted and the skip text goes `GONE` as before. If the user swipes back to page 2, `onPageSelected(2)` restarts a three-second count and makes the skip text visible again.

The label is built in code as "跳过 " plus the seconds plus "s", in line with the hard-coded Chinese strings and comments elsewhere in this activity. The initial `setText("")` in `initView` stays. It only covers the moment between `onCreate` and `onResume`, and `onResume` then overwrites it.

Nothing stored changes. `toLogon` still writes the same two keys to the same preferences file and starts `HomeActivity` exactly as before, and callers still launch this activity with a plain intent. The comments that describe behaviour get updated. The header gains a sentence about auto-advance, and the example in `onPageSelected` now also says that page 3 stops the countdown.

A test should pin down the timing. On a fresh start the label reads "跳过 3s" and the pager is on 0. After three seconds of main-looper time the current item is 1 and the second dot is disabled. After nine seconds in total the pager is on 3, and no callback is pending. A simulated drag start followed by time passing should leave the page unchanged. Pausing the activity should also freeze the page, and clicking the skip text while a tick is pending should start `HomeActivity` only once.

One detail worth testing is a dot tap on the page already showing. `setCurView` then selects nothing new, so the count is neither reset nor interrupted and keeps running toward the next page. That matches what a user would expect from tapping the current dot.

@@ -3,7 +3,9 @@
  * current page. onCreate must run initDraw before the others, because drawList's size fixes how
  * many pages and dots exist. initView must run before initData, because it creates the views list
  * that initData fills. Swiping or tapping a dot keeps the pager and the dots in step, and the skip
- * text is hidden on the last page. Leaving by the skip text or the last page's button records in
+ * text is hidden on the last page. Every page but the last turns to the next by itself after a few
+ * seconds, and the skip text shows the seconds left; dragging a page pauses that countdown and
+ * leaving the screen stops it. Leaving by the skip text or the last page's button records in
  * preferences that the guide was shown, then opens HomeActivity.
  */
 package com.up.uparking.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -66,6 +69,31 @@
 
 	private SharedPreferences mSettings;
 
+	/** 每页自动停留的秒数 */
+	private static final int PAGE_SECONDS = 3;
+
+	/** 倒计时间隔(毫秒) */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Created on the main thread, so every tick may touch the pager and the skip text directly.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/** 当前页剩余秒数 */
+	private int remainSeconds;
+
+	/** 是否有待执行的倒计时 */
+	private boolean counting = false;
+
+	/** 每秒执行一次的倒计时 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +111,26 @@
 		initPoint();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back gives the page on screen a full countdown; the last page gets none.
+		restartCountdown(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page may turn while the guide is not in front.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -195,6 +243,55 @@
 
 	}
 
+	/**
+	 * 重新开始某一页的倒计时
+	 * 
+	 * @param position
+	 *            当前显示的页码
+	 */
+	private void restartCountdown(int position) {
+		stopCountdown();
+		if (alreadyToNext || isFinishing()) {
+			return;
+		}
+		int len = drawList.size();
+		// 最后一页不自动翻页，等待用户点击按钮
+		if (position < 0 || position >= len - 1) {
+			return;
+		}
+		remainSeconds = PAGE_SECONDS;
+		counting = true;
+		showRemainSeconds();
+		countdownHandler.postDelayed(tickRunnable, TICK_MILLIS);
+	}
+
+	/** 停止倒计时 */
+	private void stopCountdown() {
+		counting = false;
+		countdownHandler.removeCallbacks(tickRunnable);
+	}
+
+	/** 倒计时走一秒 */
+	private void onTick() {
+		if (!counting || alreadyToNext) {
+			return;
+		}
+		remainSeconds--;
+		if (remainSeconds > 0) {
+			showRemainSeconds();
+			countdownHandler.postDelayed(tickRunnable, TICK_MILLIS);
+			return;
+		}
+		counting = false;
+		// 时间到，翻到下一页；onPageSelected会为新页面重新计时
+		setCurView(viewPager.getCurrentItem() + 1);
+	}
+
+	/** 在跳过按钮上显示剩余秒数 */
+	private void showRemainSeconds() {
+		timerView.setText("跳过 " + remainSeconds + "s");
+	}
+
 	private void initView() {
 
 		views = new ArrayList<View>();
@@ -259,6 +356,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动翻页
+				stopCountdown();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !counting) {
+				// A drag that springs back selects no page, so the countdown resumes here; a drag
+				// onto a new page was already restarted by onPageSelected.
+				restartCountdown(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
@@ -267,10 +372,11 @@
 			if (drawList == null || drawList.size() <= 0) {
 				return;
 			}
-			// With four pages, selecting position 3 gives cur 3, which moves the dot and hides the
-			// skip text.
+			// With four pages, selecting position 3 gives cur 3, which moves the dot, hides the
+			// skip text and leaves the countdown stopped.
 			int cur = position % (drawList.size());
 			setCurDot(cur);
+			restartCountdown(cur);
 
 			// 最后一页隐藏跳过按钮
 			if (drawList.size() - 1 == cur) {
@@ -306,6 +412,8 @@
 			return;
 		}
 		alreadyToNext = true;
+		// 离开前停止倒计时，避免在跳转过程中继续翻页
+		stopCountdown();
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// 表示已经不是第一次安装应用了
 		editor.putBoolean("isFirstIn", false);
